The handset keeps its MCU, AVD/TeLink and voice-pack versions only as raw public byte arrays. Anything that wants to show them on screen has to format the bytes itself, and a naive approach goes wrong. Java bytes are signed, so a version component above 127 prints as a negative number. Screens would also disagree on the layout.

I want the handset to give each of its three versions as readable dotted-decimal text, with every byte read as unsigned. When no version has arrived yet, the result should be clearly absent rather than a made-up value. The raw arrays stay as they are.

The class keeps three version values as public byte arrays: ppMCUVersion, ppAvdOrTeLinkVersion and ppVoicePackVersion. Nothing in the class reads them. The header comment says the class "holds" byte-array version data, and that is all it does. Any screen that shows a handset's firmware or voice-pack version has to take the array and turn it into text itself. The status ints next to them, such as ppCharging or ppUpgradeProgress, can be shown directly. The version fields cannot.

Formatting a byte array by hand is easy to get subtly wrong. The usual one-liner, Arrays.toString, turns a version of {1, 2, (byte) 0x81} into "[1, 2, -127]". That has brackets, spaces and a negative component, because Java bytes are signed. A loop that appends each byte directly has the same sign problem. If every caller writes its own version of this, two screens can show the same handset version differently. The natural home for the conversion is the class that owns the arrays.

I plan to add one small private static helper that turns a byte array into dotted-decimal text. It masks each byte with 0xFF so every component reads as unsigned, 0 to 255, and puts a '.' between components. Three public getters then pass the matching field through it, one per version: getPPMCUVersionText, getPPAvdOrTeLinkVersionText and getPPVoicePackVersionText. The names follow the field names so they are easy to find next to each other.

I considered a single getter that takes a selector int, in the style of getDeviceInfoByMissingAttribute's switch. That would tie callers to magic numbers for what is really just three named fields. I also considered one combined summary string. That would mean inventing labels and a layout that some screens might not want. Three direct getters are the plainest option. They keep the raw arrays untouched for any code that needs the bytes.

An array that has not been filled yet is an edge case. The fields start as null and stay so until the native layer supplies them. A zero-length array could also arrive. In both cases the helper returns null instead of some placeholder text. That way a caller can tell "not known yet" apart from a real version. Returning something like "0" would falsely suggest a real version 0. getDeviceAliasName already falls back when its value is empty, but there is no sensible fallback for a version, so null is the honest answer.

A few examples show the result. With ppMCUVersion equal to {1, 2, (byte) 0x81}, getPPMCUVersionText returns "1.2.129". Today there is no such method, and the raw field formatted naively gives "[1, 2, -127]". With ppVoicePackVersion equal to {3}, the result is "3" with no separator. With ppAvdOrTeLinkVersion still null, the getter returns null.

The attribute-fetch logic is not involved. missingAttribute, getDeviceInfoByMissingAttribute, the group-set methods and restoreSubscribeDeviceAttr stay as they are. The public fields keep their names and types, so any code that writes the arrays or reads them directly keeps working. The new methods only read the fields and never cache a result. If the native layer later replaces an array, the next call reflects the new contents.

Two comments need to follow the change. The header comment should mention that the version bytes can also be read as text. Each version field gets a short trailing comment pointing to its getter, in the same trailing-comment style the status ints already use. That way someone reading the field list finds the readable form without searching.

A unit test should fix the exact output. {1, 2, (byte) 0x81} must give "1.2.129". A single byte {(byte) 0xFF} must give "255". Both a null array and new byte[0] must give null. Each getter also needs a check that it reads its own field and not a neighbour's. Setting distinct arrays on all three fields and comparing all three results covers that.

The helper needs nothing new. StringBuilder is in java.lang, so no import is required. TextUtils is already imported but is not needed, since the null-and-length check covers both empty cases directly.

@@ -3,7 +3,8 @@
  * sequence the same way as the base unit. missingAttribute reports the first pending flag as a
  * step from 1 to 8, or 0 when nothing is pending. getDeviceInfoByMissingAttribute sends the
  * matching native request. The group set comes from bmGroup and is written through the BoYa
- * microphone native call.
+ * microphone native call. The version byte arrays can also be read as dotted decimal text, each
+ * byte taken as unsigned.
  */
 package com.valvolia.device.bean;
 
@@ -12,9 +13,9 @@
 import com.valvolia.device.CFDLinkNativeJni;
 
 public class WiTalkPPDevice extends CFDLinkDevice {
-    public byte[] ppMCUVersion;
-    public byte[] ppAvdOrTeLinkVersion;
-    public byte[] ppVoicePackVersion;
+    public byte[] ppMCUVersion;//readable form: getPPMCUVersionText
+    public byte[] ppAvdOrTeLinkVersion;//readable form: getPPAvdOrTeLinkVersionText
+    public byte[] ppVoicePackVersion;//readable form: getPPVoicePackVersionText
     public byte[] ppNetWorkStatus;
     public int ppFinder;//按键寻呼终端
     public int ppSta;
@@ -55,6 +56,29 @@
             return deviceName;
         }
         return deviceAliasName;
+    }
+
+    /**
+     * Returns the MCU version as dotted decimal text, or null until ppMCUVersion holds bytes.
+     */
+    public String getPPMCUVersionText() {
+        return formatVersion(ppMCUVersion);
+    }
+
+    /**
+     * Returns the AVD/TeLink version as dotted decimal text, or null until ppAvdOrTeLinkVersion
+     * holds bytes.
+     */
+    public String getPPAvdOrTeLinkVersionText() {
+        return formatVersion(ppAvdOrTeLinkVersion);
+    }
+
+    /**
+     * Returns the voice pack version as dotted decimal text, or null until ppVoicePackVersion
+     * holds bytes.
+     */
+    public String getPPVoicePackVersionText() {
+        return formatVersion(ppVoicePackVersion);
     }
 
     @Override
@@ -131,4 +155,22 @@
     public void restoreSubscribeDeviceAttr() {
 
     }
+
+    /**
+     * Joins the bytes as unsigned decimal numbers separated by dots, for example {1, 2, 0x81}
+     * gives "1.2.129". Returns null when the array is null or has no bytes.
+     */
+    private static String formatVersion(byte[] version) {
+        if (version == null || version.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(version[i] & 0xFF);
+        }
+        return builder.toString();
+    }
 }
